Chinese system locales that are not exactly China, Taiwan or Hong Kong resolve to NONE when a Locale is turned back into a language. A bare Chinese locale, including the class's own DEFAULT_LOCALE, falls through, as do script-only locales such as traditional Chinese with no region, Macau, Singapore and Malaysia. So do Cantonese locales. Users on those settings get "unknown" even though one of the three Chinese entries clearly fits.

Every Chinese or Cantonese locale should resolve to one of those three, chosen by region and then by script. Locales that resolve today must keep their current result.

The backward conversion in locale2LanguageEnum works by string building. It takes the Locale's toString output, swaps dashes for underscores, splits out a language and a country, and for Chinese glues them into "zh_" plus country. It then upper-cases the result and looks it up by constant name. That means a Chinese locale can only land on ZH_CN, ZH_TW or ZH_HK if its region is exactly CN, TW or HK. Anything else builds a name that no constant has, and the lookup falls back to NONE.

The worst case sits in the file itself. DEFAULT_LOCALE is Locale.CHINESE, whose toString is "zh". The country stays empty, the glued name is "zh_", upper-cased to "ZH_", and the result is NONE. The method's own comment admits this for a bare "zh". So the default that toLocale hands out for an empty code does not survive a round trip. The same thing happens to "zh_MO", "zh_SG" and "zh_MY". It also happens to locales that only carry a script. Locale.toString writes the script after "_#", so traditional Chinese with no region prints as "zh__#Hant". The parser takes the empty segment between the two underscores as the country and produces "ZH_" again.

Cantonese is in the same position. A "yue" or "yue_HK" locale upper-cases to "YUE" or never gets past the language check, and ends as NONE. Yet a Cantonese speaker reads Chinese characters, and ZH_HK is the obvious match.

This matters beyond the enum. The permission switch node only does its language-specific work when the result is not NONE. LanguageUtil falls back to locale2LanguageEnum of the system locale when nothing is saved, so a user on Macau Chinese currently gets NONE there as well.

My plan is to stop sending Chinese through the name lookup at all. Once the language is known to be "zh", the method returns a constant picked from the region and the script. Gluing a name and hoping it matches goes away for Chinese. The rules are ordered so that nothing that resolves today changes. CN, TW and HK keep their own constant regardless of script, which keeps "zh_HK_#Hans" on ZH_HK as it is now. Only after that does the script decide: "Hant" gives ZH_TW, or ZH_HK for Macau, and "Hans" gives ZH_CN. With no script, Singapore and Malaysia give ZH_CN and Macau gives ZH_HK. Any other region, or none at all, gets a fallback. For Chinese the fallback is ZH_CN, which is what DEFAULT_LOCALE should map back to. Cantonese uses the same rules with ZH_HK as its fallback, so "yue" and "yue_HK" give ZH_HK while "yue_CN" or "yue__#Hans" give ZH_CN.

The code itself suggests another approach: add more constants like ZH_MO or ZH_SG and keep the name lookup. I don't want that. Each constant carries a state number and a value that other code probably stores or sends. New constants would widen that surface and still miss the script-only locales, because "zh__#Hant" has no region to build a name from. The aliases CN, TW and HK already show how awkward duplicate entries are, since getState and getValue cannot tell them apart. Resolving to the three existing entries keeps the set of possible results the same as today, only reached more often.

For the script I read the toString output rather than calling Locale.getScript. The method already works entirely on that string. On Android getScript only exists from API 21 onward, so calling it would add a platform dependency the file does not have now. A locale old enough to lack getScript also never prints "_#". Parsing is therefore safe everywhere.

The one trap is that "_#" does not always introduce a script. When a locale has Unicode extensions but no script, toString writes "#" followed by the extension. After the dash replacement, something like "zh_CN_#u-nu-hanidec" becomes "zh_CN_#u_nu_hanidec". Taking the segment after "#" would yield "u". So the extraction accepts only a four-letter segment, the fixed length of a script subtag, and returns an empty string otherwise. When both are present, as in "zh_CN_#Hans_u_nu_hanidec", the segment up to the next underscore is "Hans", which is correct.

Country parsing stays as it is. For "zh__#Hant" it already produces an empty country: the first underscore sits at index 2 and the next one at index 3, so the substring between them is empty. For "zh_TW_#Hant" it produces "TW". The resolver upper-cases the region before comparing. toString already delivers it upper-case, so this only guards the comparison.

Some examples. Locale.CHINESE, "zh", gives NONE today and ZH_CN afterwards. "zh__#Hant" gives NONE today and ZH_TW afterwards. "zh_MO" goes from NONE to ZH_HK. "zh_TW" and "zh_CN_#Hans" give ZH_TW and ZH_CN both today and afterwards. Non-Chinese locales such as "en_US" or "iw_IL" still go through the upper-case, contains and valueOf path and resolve to EN and HE as before. The legacy-code mapping runs before the Chinese check, so it is not affected.

Callers will notice two things. Chinese and Cantonese locales no longer produce NONE from this method. And when LanguageUtil falls back to the system locale, getLocale on the result now gives, for example, Locale("zh", "CN") rather than DEFAULT_LOCALE for a bare Chinese system locale. That is the intended difference. The aliases CN, TW and HK are still never returned for Chinese or Cantonese locales, because the Chinese path returns the ZH_ constants directly.

Several comments become false and need mending. The file header says Chinese names are built and looked up. The method's javadoc says only language and country are read. The inline example says a bare "zh" ends as NONE. I also add a short note to DEFAULT_LOCALE saying it maps back to ZH_CN, since that round trip is now guaranteed. The new script constants and region tables stay private, so nothing public changes beyond the results.

A test should cover the round trip of DEFAULT_LOCALE to ZH_CN. It should check that "zh__#Hant" gives ZH_TW, "zh_MO" gives ZH_HK, "zh_SG" gives ZH_CN, and "zh_HK_#Hans" still gives ZH_HK. It should cover an extension-only locale such as zh-CN with a numbering extension, which must still give ZH_CN, not be confused by "u". Cantonese should give ZH_HK with no region and ZH_CN with "Hans". Finally, "en_US" must still give EN and an unknown language must still give NONE.

@@ -3,8 +3,9 @@
  * converts between them and java.util.Locale in both directions. Going forward, getLocale passes
  * the hyphen-separated code to toLocale and langToLocale, which split it into language, country
  * and variant. Going backward, locale2LanguageEnum turns a Locale's string form into an upper-case
- * constant name, checks it with contains, and only then calls valueOf. Chinese locales get special
- * handling, so they resolve to names such as ZH_CN.
+ * constant name, checks it with contains, and only then calls valueOf. Chinese and Cantonese
+ * locales never go through valueOf: their region, and failing that their script subtag, picks
+ * one of ZH_CN, ZH_TW and ZH_HK, so every Chinese locale resolves to one of those three.
  */
 package com.rendario.galabasesdk.utils.language;
 
@@ -70,6 +71,23 @@
 
     public static final String EMPTY_STRING = "";
     public static final String SEPARATOR = "-";//BCP-47标准
+    /**
+     * Locale.toString writes the script subtag after "_#", e.g. "zh_HK_#Hant"; the marker is
+     * looked up after the dash-to-underscore replacement in locale2LanguageEnum.
+     */
+    private static final String SCRIPT_MARKER = "#";
+    private static final int SCRIPT_LENGTH = 4;
+    private static final String SCRIPT_SIMPLIFIED = "Hans";//简体
+    private static final String SCRIPT_TRADITIONAL = "Hant";//繁体
+    /**
+     * Regions without a constant of their own whose traditional Chinese is served by ZH_HK
+     * rather than ZH_TW.
+     */
+    private static final String[] HONG_KONG_STYLE_REGIONS = {"MO"};
+    /**
+     * Regions without a constant of their own whose Chinese is written in simplified characters.
+     */
+    private static final String[] SIMPLIFIED_REGIONS = {"SG", "MY"};
     private String mCode;
     private String mName;
     /**
@@ -81,6 +99,10 @@
      * Numeric id returned by getState; NONE alone uses -1.
      */
     private int mState;
+    /**
+     * Used when a code is empty; locale2LanguageEnum maps it back to ZH_CN, since a bare "zh"
+     * counts as simplified Chinese.
+     */
     public static final Locale DEFAULT_LOCALE = Locale.CHINESE;
 
 
@@ -196,7 +218,9 @@
 
     /**
      * The locale must be non-null; its toString output is split on underscores into language and
-     * country, and any later part is ignored.
+     * country, and for Chinese the script subtag after "_#" is read as well; the variant and any
+     * extensions are ignored. A Chinese or Cantonese locale always yields ZH_CN, ZH_TW or ZH_HK,
+     * never NONE.
      */
     public static LanguageEnum locale2LanguageEnum(Locale locale) {
         String lang = locale.toString().replaceAll("-", "_");
@@ -217,6 +241,7 @@
                 country = lang.substring(start, end);
             }
         }
+        String script = extractScript(lang, separator);//书写系统
 
         // Legacy ISO codes reported by the platform map to their current codes.
         if (language.equalsIgnoreCase("iw")) {
@@ -227,9 +252,16 @@
 
         //特殊处理中文
         if (language.equalsIgnoreCase("zh")){
-            // Example: "zh_TW" becomes "zh_TW" and then ZH_TW, but a bare "zh" becomes "zh_" and
-            // ends as NONE.
-            language = language+separator+country;
+            // Chinese is resolved directly instead of through valueOf. Example: "zh_TW" gives
+            // ZH_TW as before, "zh__#Hant" gives ZH_TW, "zh_MO" gives ZH_HK and a bare "zh"
+            // gives ZH_CN instead of NONE.
+            return resolveChinese(country, script, ZH_CN);
+        }
+        //粤语
+        if (language.equalsIgnoreCase("yue")){
+            // Cantonese follows the same rules but defaults to ZH_HK, so "yue" and "yue_HK"
+            // give ZH_HK while "yue_CN" and "yue__#Hans" give ZH_CN.
+            return resolveChinese(country, script, ZH_HK);
         }
 
         // Upper-casing turns codes into constant names, e.g. "en" into "EN".
@@ -243,4 +275,66 @@
         }
         return all;
     }
+
+    /**
+     * Picks the Chinese constant for a region and script. CN, TW and HK keep their own constant
+     * whatever the script; otherwise "Hant" gives ZH_TW (ZH_HK for Macau), "Hans" gives ZH_CN,
+     * and without a script Singapore and Malaysia give ZH_CN, Macau gives ZH_HK and anything
+     * else, including no region, gives the fallback.
+     */
+    private static LanguageEnum resolveChinese(String country, String script, LanguageEnum fallback) {
+        String region = country.toUpperCase();
+        if (region.equals("CN")) {
+            return ZH_CN;
+        } else if (region.equals("TW")) {
+            return ZH_TW;
+        } else if (region.equals("HK")) {
+            return ZH_HK;
+        }
+        if (script.equalsIgnoreCase(SCRIPT_TRADITIONAL)) {
+            return isOneOf(region, HONG_KONG_STYLE_REGIONS) ? ZH_HK : ZH_TW;
+        } else if (script.equalsIgnoreCase(SCRIPT_SIMPLIFIED)) {
+            return ZH_CN;
+        }
+        if (isOneOf(region, SIMPLIFIED_REGIONS)) {
+            return ZH_CN;
+        } else if (isOneOf(region, HONG_KONG_STYLE_REGIONS)) {
+            return ZH_HK;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the four-letter script subtag that follows separator + "#" in an underscore-joined
+     * locale string, or an empty string when there is none. Without a script, "#" introduces the
+     * extensions instead, as in "zh_CN_#u_nu_hanidec", and those are not taken for a script.
+     */
+    private static String extractScript(String lang, String separator) {
+        String marker = separator + SCRIPT_MARKER;
+        int start = lang.indexOf(marker);
+        if (start < 0) {
+            return EMPTY_STRING;
+        }
+        start = start + marker.length();
+        int end = lang.indexOf(separator, start);
+        String script;
+        if (end < 0) {
+            script = lang.substring(start);
+        } else {
+            script = lang.substring(start, end);
+        }
+        if (script.length() != SCRIPT_LENGTH) {
+            return EMPTY_STRING;
+        }
+        return script;
+    }
+
+    private static boolean isOneOf(String region, String[] regions) {
+        for (String candidate : regions) {
+            if (candidate.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
